The recorded-file result can report a list that does not match the latest reply. A reply with a nonzero response code leaves the list from an earlier successful parse in place, so the screen keeps showing files the device no longer returned. A file entry whose start or end time is absent stops the parse partway, leaving a half-filled list visible. After any parse, the result should hold either the complete list for that reply or no list at all. A missing time should not throw away the other entries.

Today parserJson does nothing at all unless responseCode is 0. The comment says that recFile keeps its earlier value in that case. The class only ever assigns recFile inside the successful branch, so a failed reply after a good one leaves the old NvrRecordList in the field. The caller reads the list through getNvrRecFile and cannot tell that it belongs to a previous reply.

The second weakness is ordering. The successful branch first assigns recFile to a fresh NvrRecordList and then fills it field by field and entry by entry. Anything that goes wrong after that first assignment leaves recFile pointing at a partly built object. The field is published before the data it is supposed to carry.

The most obvious way for that to happen is in the time copying. Each entry reads fileResponse.startTime.m_microsecond and the other six fields, then does the same for endTime. Gson leaves an object field null when its key is absent from the reply, so an entry without an endTime object throws a NullPointerException halfway through the loop. An empty body is another case: fromJson then returns null, and recFile.size = mResponse.size throws right after recFile was set to an empty list.

Take a reply with code 0 and files [A, B], where B has no endTime. Under the present lines, A is added and B fails on fileResponse.endTime.m_microsecond. recFile is left with size, length, times and curTime set and a files list holding only A. If the exception is caught somewhere up in DevResult, which is probably the case, the caller sees one file where the device reported two.

Now take a good reply with three files, followed on the same result object by a reply with code 5. The present code returns the three-file list after the second call. The new code returns null.

Callers already have to cope with null. recFile starts out null and stays null after a first reply with a nonzero code, and the activity that reads it takes whatever getNvrRecFile gives. Clearing the field therefore introduces no new shape of result, only a more honest one. An empty NvrRecordList is the alternative, but an empty list would look like "the device has no recordings", which is a different statement from "the request failed". So null it is.

The fix has three parts. First, parserJson sets recFile to null before anything else, so every parse starts clean whatever the response code. Second, a null mResponse returns early, leaving the field null. Third, the whole NvrRecordList is built in a local variable called list and assigned to recFile only after the loop finishes. Any exception thrown by Gson or by the loop then leaves recFile null instead of half built. The exceptions that remain still propagate as before, so nothing changes for code that already catches them.

For the missing time I have two choices: skip the entry, or keep it with a zero time. Skipping would silently change the file count. A zero time matches what Gson already does for a missing number key inside a present time object: there m_year and the rest simply stay 0. So an absent startTime or endTime now yields a TimeInfo whose fields are all zero, and the entry keeps its place in the order. In the example above, the new code publishes a list with both A and B, and B's endTime has year, month, day, hour, minute, second and microsecond all 0.

To do that without writing the null check twice, I move the two identical seven-line copies into one private helper, toTimeInfo. It takes the owning RecFileInfo and a TimeResponse and returns an RecFileInfo.TimeInfo created through owner.new TimeInfo(). That is the same construction the loop uses today, so the inner-class relationship is kept. The helper fills the fields only when the TimeResponse is not null. Start and end are then guaranteed to be treated the same way, which the duplicated blocks only achieved by copying. The field mapping stays exactly as it is, m_microsecond to microsecond and so on.

A few comments have to follow. The header says the list is set only when a code-0 reply is parsed; it should now say it holds the latest parse or null. The comment about nonzero codes keeping the earlier value becomes false and is replaced. The comment about a new list being built on each parse now describes the local build and the single assignment at the end. The TimeInfo remark moves onto the helper. The TimeResponse javadoc, which points to "the copy above", should name the helper, since the copy now sits below the loop. The missing-files comment stays true because list.files is still created before the loop.

Some things stay the same. The Response, FileResponse and TimeResponse fields keep the reply's spelling, so nothing about the wire format moves. A null entry inside the files array still throws, as it does now, but it can no longer leave a partial list behind. getNvrRecFile keeps its name and return type, and a successful reply produces the same list in the same order as before.

A test should pin down several things. Parse a code-0 reply with two files, then call parserJson again on an instance constructed with a nonzero code, and expect null rather than the two-file list. Parse a code-0 reply where one entry lacks endTime and expect two entries, with zeroed end fields on the second. Parse an empty string with code 0 and expect null. Check that startTime and endTime values from a complete entry still come through field for field.

@@ -2,8 +2,8 @@
  * Converts the NVR recorded-file reply from its JSON shape into the app's NvrRecordList.
  * parserJson reads the text with Gson into the Response, FileResponse and TimeResponse classes,
  * then copies each value field by field into a fresh NvrRecordList, one RecFileInfo per file
- * entry, each with start and end TimeInfo objects. getNvrRecFile returns that list; within this
- * class it is set only when a reply with response code 0 is parsed.
+ * entry, each with start and end TimeInfo objects. getNvrRecFile returns the list of the latest
+ * parse, or null when that reply carried a nonzero response code, had no body or failed to parse.
  */
 package com.obravia.platform.device.result;
 
@@ -26,19 +26,24 @@
 
     @Override
     protected void parserJson(String json) {
-        // Any nonzero response code skips parsing, so recFile keeps its earlier value.
+        // Each parse starts from nothing, so a nonzero response code or an unreadable reply
+        // never leaves the list of an earlier reply behind.
+        recFile = null;
         if (responseCode == 0) {
             Response mResponse = gson.fromJson(json, Response.class);
+            if (mResponse == null) {
+                return;
+            }
 
-            // A new list is built on each parse, so a second call replaces the earlier result
-            // instead of appending to it.
-            recFile = new NvrRecordList();
-            recFile.size = mResponse.size;
-            recFile.length = mResponse.length;
-            recFile.times = mResponse.times;
-            recFile.curTime = mResponse.curTime;
+            // The list is built locally and published only after every entry is filled in, so a
+            // parse that stops partway never leaves a half-built list in recFile.
+            NvrRecordList list = new NvrRecordList();
+            list.size = mResponse.size;
+            list.length = mResponse.length;
+            list.times = mResponse.times;
+            list.curTime = mResponse.curTime;
 
-            recFile.files = new ArrayList<RecFileInfo>();
+            list.files = new ArrayList<RecFileInfo>();
             // A missing files array yields an empty list, not null; three entries give three
             // RecFileInfo objects in the same order.
             for (int i = 0; mResponse.files != null && i < mResponse.files.size(); i++) {
@@ -51,29 +56,32 @@
                 fileInfo.recordType = fileResponse.recordType;
                 fileInfo.fileName = fileResponse.fileName;
 
-                // TimeInfo is an inner class of RecFileInfo, so each instance is created through
-                // its fileInfo owner.
-                fileInfo.startTime = fileInfo.new TimeInfo();
-                fileInfo.startTime.microsecond = fileResponse.startTime.m_microsecond;
-                fileInfo.startTime.year = fileResponse.startTime.m_year;
-                fileInfo.startTime.month = fileResponse.startTime.m_month;
-                fileInfo.startTime.day = fileResponse.startTime.m_day;
-                fileInfo.startTime.hour = fileResponse.startTime.m_hour;
-                fileInfo.startTime.minute = fileResponse.startTime.m_minute;
-                fileInfo.startTime.second = fileResponse.startTime.m_second;
+                fileInfo.startTime = toTimeInfo(fileInfo, fileResponse.startTime);
+                fileInfo.endTime = toTimeInfo(fileInfo, fileResponse.endTime);
 
-                fileInfo.endTime = fileInfo.new TimeInfo();
-                fileInfo.endTime.microsecond = fileResponse.endTime.m_microsecond;
-                fileInfo.endTime.year = fileResponse.endTime.m_year;
-                fileInfo.endTime.month = fileResponse.endTime.m_month;
-                fileInfo.endTime.day = fileResponse.endTime.m_day;
-                fileInfo.endTime.hour = fileResponse.endTime.m_hour;
-                fileInfo.endTime.minute = fileResponse.endTime.m_minute;
-                fileInfo.endTime.second = fileResponse.endTime.m_second;
+                list.files.add(fileInfo);
+            }
+            recFile = list;
+        }
+    }
 
-                recFile.files.add(fileInfo);
-            }
+    /**
+     * TimeInfo is an inner class of RecFileInfo, so each instance is created through its owner.
+     * A time missing from the reply gives an all-zero TimeInfo, the same as Gson gives for missing
+     * number keys, instead of stopping the parse and losing the other entries.
+     */
+    private RecFileInfo.TimeInfo toTimeInfo(RecFileInfo owner, TimeResponse time) {
+        RecFileInfo.TimeInfo info = owner.new TimeInfo();
+        if (time != null) {
+            info.microsecond = time.m_microsecond;
+            info.year = time.m_year;
+            info.month = time.m_month;
+            info.day = time.m_day;
+            info.hour = time.m_hour;
+            info.minute = time.m_minute;
+            info.second = time.m_second;
         }
+        return info;
     }
 
     /**
@@ -100,7 +108,8 @@
     }
 
     /**
-     * The m_ names mirror the JSON keys; the copy above drops the prefix when filling TimeInfo.
+     * The m_ names mirror the JSON keys; the copy in toTimeInfo drops the prefix when filling
+     * TimeInfo.
      */
     class TimeResponse {
         public int m_microsecond;
